Rebuilding a month's log statistics spells out the conversion from a query result to a statistics row twice, once for system-wide results and once for company results. Have that conversion stated once, so the two kinds of row cannot drift apart. Stored rows must stay the same.

The rebuild walks two lists of LogVO, one from findSysStatisticsList and one from findCompanyStatisticsList. Each loop creates an ElsLogStatistics, fills it with BeanUtils.copyProperties and adds it to insertList. The only real difference is that the system-wide loop then sets the account to "100000". Because the shared part is written out twice, that one difference is hard to spot, and the remark about how copyProperties matches names and types sits beside only one of the two copies. If a field ever needs explicit mapping, someone has to remember both loops.

I move the creation and copying into a small private method that takes a LogVO and returns the filled entity, and the remark goes with it. The account override stays in the system-wide loop, since it is a rule about that list and not about conversion. I considered one loop over both lists with a flag or an account argument, but that would hide the distinction behind a parameter and force the company case to say "no override". Two short loops read better.

Take a system-wide result whose account is null. Today the copy leaves the account null and the next statement makes it "100000"; afterwards the method returns an entity with a null account and the loop still sets "100000". Take a company result with account "200001". Today the copied value is kept and the row is added as it is; afterwards the same value comes back from the method and goes straight into the list.

Order matters a little: system-wide rows still enter insertList before company rows, and saveBatch still receives the whole list with a batch size of 200. An empty list from either query still contributes nothing. A test with both mappers stubbed should pin down that system-wide rows carry "100000" whatever the query returned, that company rows keep their own account, and that each result yields its own separate entity.

@@ -74,10 +74,7 @@
         logVO.setLogMonth(logMonth);
         List<LogVO> sysList = logMapper.findSysStatisticsList(logVO);
         for (LogVO vo : sysList) {
-            ElsLogStatistics statistics = new ElsLogStatistics();
-            // copyProperties copies only properties whose names and types match, so fields missing
-            // on either side stay unset.
-            BeanUtils.copyProperties(vo, statistics);
+            ElsLogStatistics statistics = toStatistics(vo);
             // System-wide rows are stored under this fixed account value; company rows keep the
             // account copied from the query result.
             statistics.setElsAccount("100000");
@@ -85,12 +82,18 @@
         }
         List<LogVO> CompanyList = logMapper.findCompanyStatisticsList(logVO);
         for (LogVO vo : CompanyList) {
-            ElsLogStatistics statistics = new ElsLogStatistics();
-            BeanUtils.copyProperties(vo, statistics);
-            insertList.add(statistics);
+            insertList.add(toStatistics(vo));
         }
         // All rows of both lists are inserted together, 200 per batch, after both queries have
         // finished.
         saveBatch(insertList, 200);
     }
+
+    private ElsLogStatistics toStatistics(LogVO vo) {
+        ElsLogStatistics statistics = new ElsLogStatistics();
+        // copyProperties copies only properties whose names and types match, so fields missing
+        // on either side stay unset.
+        BeanUtils.copyProperties(vo, statistics);
+        return statistics;
+    }
 }
